Whether a transfer or an ordinary adjustment is made goes wrong when header values arrive blank or padded. A source SA of only spaces counts as given, and a padded adjustment type misses its configured entry, silently losing the transfer. Blank should mean no source SA, and padding should not matter.

The choice of a transfer rests on two tests in setAdjustment: srcSaId is not null, and retrieveFeatureConfiguration finds the adjustment type among the configured options. Both take the header text literally. A source SA made only of spaces passes the null test, so with a configured type the code builds a ServiceAgreement_Id from blanks and tries a transfer from it, which probably fails because no such agreement exists. The configuration test trims the option's value name but compares it with the key as received, so padding on the key alone defeats the match.

Take a configured option XFER. With srcSaId "   " and type "XFER", the present condition is true and the transfer branch runs; under the new condition the trimmed source is empty, so the else branch runs. With a real source SA and type "XFER  ", the present comparison of "XFER" with "XFER  " is false and the request falls to the else branch without any complaint. That is the worse case, since the source SA is simply ignored. With both sides trimmed the comparison is true and the transfer is made.

I could trim the fields as soon as they are read, but that would also alter the type text handed to the else branch, which has no need to change. I prefer to correct the decision itself. Because a padded type can now reach createTransferAdjustment, I pass it trimmed there; otherwise the lookup of the type might still depend on the padding. A null key stays null in the comparison, and equalsIgnoreCase answers false for it as before. The source id itself still goes into ServiceAgreement_Id as received once it has some text.

Tests should pin down a null, empty and all-space source SA with a configured type, all taking the else branch, and a padded configured type with a real source SA producing a transfer. An unconfigured type, padded or not, should still take the else branch, and a difference in case should still match.

@@ -85,17 +85,20 @@
             ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(this.saId);
             ServiceAgreement sa = serviceAgreementId.getEntity();
 
-            // if Source SA Id is not null then creating transfer adjustment.
+            // if Source SA Id is given then creating transfer adjustment. An Id of only spaces
+            // counts as not given.
             // retrieveFeatureConfiguration(adjType) to check whether this adjustment type is
             // configured in custom feature config or not
+            boolean sourceSaGiven = srcSaId != null && !srcSaId.trim().isEmpty();
 
-            if (srcSaId != null && retrieveFeatureConfiguration(adjType)) {
+            if (sourceSaGiven && retrieveFeatureConfiguration(adjType)) {
 
                 ServiceAgreement_Id srcServiceAgreementId = new ServiceAgreement_Id(this.srcSaId);
                 ServiceAgreement srcSa = srcServiceAgreementId.getEntity();
 
                 // The adjustment is created on the source SA, and sa becomes the transfer target.
-                Adjustment adj = createTransferAdjustment(srcSa, adjType, adjFee, sa);
+                // The type matched without its padding, so it is passed on without it too.
+                Adjustment adj = createTransferAdjustment(srcSa, adjType.trim(), adjFee, sa);
                 this.adjId = adj.getId().getIdValue();
 
             } else {
@@ -155,10 +158,12 @@
             featureConf_Id.getEntity().getOptions().asSet();
         Iterator<FeatureConfigurationOption> iteratorOptions = setOptions.iterator();
         FeatureConfigurationOption featureConfigurationOption = null;
+        // Both sides are compared without padding; a null key matches no option.
+        String trimmedKey = key == null ? null : key.trim();
         while (iteratorOptions.hasNext()) {
             featureConfigurationOption = iteratorOptions.next();
             if (featureConfigurationOption.fetchOptionTypeLookupValue().getDTO().getValueName()
-                .trim().equalsIgnoreCase(key)) {
+                .trim().equalsIgnoreCase(trimmedKey)) {
                 return true;
             }
         }
